The attempt-again tap handler does everything in one place. The payment screen is launched with a bare request code of 200, which the activity has to repeat by hand to recognise the result. The payment extras and the check's request parameters are built inline, so nothing can inspect them without running the whole click. The source label is also written twice as separate literals. Please restructure the listener so the request code is a shared value, the payment extras and check parameters can each be built and inspected alone, and the source label lives in one place. What a tap does must stay exactly the same.

Today `onClick` dismisses the sheet and then branches on `owner.isSubscribed`. The subscribed branch reads the quiz and sub-course ids, fills a `CommonParams.Builder` through two helper calls and enqueues the check with a new `OneTimeAttemptResolver`. The other branch takes `owner.activity` and, if it is present, logs an event, fills a nine-entry `Bundle` and starts `PaymentBaseActivity` for a result with request code 200. All of this sits inline in one method.

The request code is the most awkward part. The comment above the launch says 200 lets the activity recognise this launch, but the number exists only as a literal in this call. Whatever handles the result in the activity probably compares against its own literal 200, and nothing ties the two together. If either side changes, the result is silently ignored. A public constant on the listener gives both sides one name to refer to.

The payment bundle is the part most likely to need checking. Its keys and values form the contract with the payment screen: `courseId`, `catId`, `catName`, `source`, `id` with its `qid=` prefix, `bundleId`, `isInfinity`, `loader` and `loader_icon_Invisible`. Today the only way to see them is to click with an unsubscribed owner and a live activity, and then capture the intent. If I build the bundle in its own method that returns it, a test in the same package can call it and read the entries directly. The same reasoning applies, more weakly, to the check's parameters. Pulling the builder lines into a method that takes the quiz id and returns `CommonParams` makes that request body something a test can build on its own.

The source label "Attempted Tests" appears twice: once as the `source` extra, and once as the start of the logged event name "Attempted Tests attempt again". A package-visible constant lets both come from one value. The event name becomes that constant followed by " attempt again", which concatenates to exactly the same text.

I considered splitting the listener into two classes, one per branch, or moving the bundle building into the owner. Both spread one tap's behaviour across more places and would change code outside this listener. Helper methods on the listener keep everything about this tap together. I am making the two builders package-private rather than private so a test in `com.valmerix.adapter` can reach them. The public API the listener already has stays as it is: the constructor, the public final fields and `onClick`. The only new public name is the request code constant.

Behaviour has to be identical, so the order of effects matters. On the subscribed path, `quizId` and `subCourseId` are still read first, and then the parameters are built from `quizId` through the same two calls with the same arguments. The returned `params` is then used for both `toMap()` and `toString()` as before. On the other path, the event is still logged before the bundle is built and before the intent is created, and the launch still comes last. Because `buildPaymentBundle` reads `owner.courseId`, `owner.bundleId` and `owner.isInfinity` when it is called, and it is called inside the click, the class comment's promise that owner state is read at click time still holds. `catId` and `catName` still come from the listener's own fields.

A worked example: take an unsubscribed owner with course id "c1", bundle id 3 and `isInfinity` false, and a quiz whose id is "42". Today the tap logs "Attempted Tests attempt again" and sends extras with `source` "Attempted Tests", `id` "qid=42", `bundleId` 3 and `isInfinity` false, under request code 200. After the restructuring the event name is `SOURCE + " attempt again"`, which is the same text. The bundle holds the same nine entries with the same values, and the request code is `PAYMENT_REQUEST_CODE`, whose value is 200. With a subscribed owner and quiz id "42", both versions build the parameters from `owner.prefs` and add "quizId" as "42" through the same calls.

Edge cases stay as they are. With a null activity on the unsubscribed path, the `if (activity != null)` guard still skips both the event and the launch, so the tap only closes the sheet. A quiz whose id is null still produces "qid=null". I am not changing that here, because the task is a restructuring with no behaviour change. The string keys and the loader text are copied exactly, since the payment screen probably reads them by those names.

Beyond the code, the class header comment needs a sentence about the separate builders and the shared request code. The inline comment on the launch should refer to the constant instead of the number. The existing comment on the `qid=` format moves with the bundle lines into the new method. The field comment about `catId` and `catName` stays true, because they are still read only on the unsubscribed path.

A test should build a listener with a stub owner and check `buildPaymentBundle()` key by key, including the `qid=` prefix and the two loader entries. It should also assert that `PAYMENT_REQUEST_CODE` equals 200 and that `SOURCE` equals "Attempted Tests", so a later edit cannot quietly break the activity's result matching or the analytics event name. Since `Bundle` is a platform class, this probably needs Robolectric or an instrumented test. The activity can later switch its comparison to the constant, but that belongs to the activity and can happen separately.

@@ -4,6 +4,9 @@
  * is sent to the payment screen. All context (preferences, activity, course, bundle and infinity
  * flags) is read from the owning AttemptedTestsView at click time, so changes to the owner after
  * construction are seen. The check's result is handled asynchronously by OneTimeAttemptResolver.
+ * The check's parameters and the payment bundle are each built by their own method, so they can be
+ * inspected without a click, and the payment launch uses a public request code so the activity can
+ * match its result without repeating the number.
  */
 package com.valmerix.adapter;
 
@@ -20,6 +23,15 @@
 import com.valmerix.util.CommonUtil;
 
 public final class AttemptAgainClickListener implements View.OnClickListener {
+
+    /**
+     * Request code for the payment screen launch. The owning activity can compare against this in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int PAYMENT_REQUEST_CODE = 200;
+
+    /** Source label put into the payment bundle and used to name the logged event. */
+    static final String SOURCE = "Attempted Tests";
 
     public final AttemptedTestsView owner;
     public final BottomSheetDialog dialog;
@@ -43,6 +55,16 @@
         this.catName = catName;
     }
 
+    /**
+     * Builds the request parameters for the one-time attempt check from the owner's preferences
+     * and the given quiz id.
+     */
+    CommonParams buildCheckParams(String quizId) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        androidx.compose.animation.core.f.f(owner.prefs, builder, "token", "apiKey", "YOUR_API_KEY");
+        return androidx.compose.animation.core.m0.m(builder, "quizId", quizId, builder);
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing before branching means the sheet is gone before either the network call or
@@ -53,9 +75,7 @@
             String quizId = quiz.getQuizId();
             String subCourseId = quiz.getSubCourseId();
 
-            CommonParams.Builder builder = new CommonParams.Builder();
-            androidx.compose.animation.core.f.f(owner.prefs, builder, "token", "apiKey", "YOUR_API_KEY");
-            CommonParams params = androidx.compose.animation.core.m0.m(builder, "quizId", quizId, builder);
+            CommonParams params = buildCheckParams(quizId);
 
             // enqueue runs the request in the background. The resolver gets the request's string
             // form, the quiz's sub-course id, the owner's course id and name, and the quiz id, and
@@ -71,25 +91,33 @@
             // With no activity the tap does nothing beyond closing the sheet, since both the event
             // log and the launch need a context.
             if (activity != null) {
-                CommonUtil.Companion.logEvent(activity, "Attempted Tests attempt again");
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", owner.courseId);
-                bundle.putString("catId", catId);
-                bundle.putString("catName", catName);
-                bundle.putString("source", "Attempted Tests");
-                // The quiz travels as a prefixed string, for example quiz id 42 is sent as qid=42.
-                bundle.putString("id", "qid=" + quiz.getQuizId());
-                bundle.putInt("bundleId", owner.bundleId);
-                bundle.putBoolean("isInfinity", owner.isInfinity);
-                bundle.putString("loader", "Attempt Again \nFeature of Learnly Infinity Package");
-                bundle.putBoolean("loader_icon_Invisible", true);
+                CommonUtil.Companion.logEvent(activity, SOURCE + " attempt again");
 
                 Intent intent = new Intent(activity, PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                // Request code 200 lets the activity recognise this launch when its result comes
-                // back.
-                activity.startActivityForResult(intent, 200);
+                intent.putExtras(buildPaymentBundle());
+                // PAYMENT_REQUEST_CODE lets the activity recognise this launch when its result
+                // comes back.
+                activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * Builds the extras for the payment screen. Everything taken from the owner is read at the
+     * moment of the call, so during a click the bundle reflects the owner's state at click time.
+     */
+    Bundle buildPaymentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", owner.courseId);
+        bundle.putString("catId", catId);
+        bundle.putString("catName", catName);
+        bundle.putString("source", SOURCE);
+        // The quiz travels as a prefixed string, for example quiz id 42 is sent as qid=42.
+        bundle.putString("id", "qid=" + quiz.getQuizId());
+        bundle.putInt("bundleId", owner.bundleId);
+        bundle.putBoolean("isInfinity", owner.isInfinity);
+        bundle.putString("loader", "Attempt Again \nFeature of Learnly Infinity Package");
+        bundle.putBoolean("loader_icon_Invisible", true);
+        return bundle;
+    }
 }
